Every exam row shows the "进入考试" (enter exam) label, but tapping it does nothing. The screen hosting the list has no way to learn which exam was chosen. Tapping the label should report the tapped row to the host so it can open that exam. Lists where nobody listens should behave as they do now.

Today getView fills tv_exam_count with the fixed text "进入考试" and stops there. The label reads like an action, yet the adapter never gives the host a way to react when it is tapped. The position parameter is already declared final, which is what an anonymous click handler in getView would need. The adapter also holds rowsList privately, so a caller cannot easily map a tapped label back to its ExamRows entry.

I want a small callback interface on the adapter and a setter for it. When a listener is present, getView attaches a click handler to tv_exam_count that passes the position and rowsList.get(position). I am not using the ListView's own item click listener. That listener fires for the whole row, including the date header shown in ll_learnrecord, and the label is the specific action the layout advertises. Passing the row object as well as the index saves the host from keeping its own copy of the list in sync.

Recycling is the main edge case. convertView and its ViewHolder are reused, so every call to getView must set the listener again. A fresh handler that captures the current position fixes this, because a reused view never reports its old row. When no listener is set, the label keeps its current behaviour. setOnClickListener(null) alone leaves the view clickable, which would swallow touches on the label, so I also call setClickable(false). The header logic, texts and substrings stay as they are.

For example, take three rows where only the third has a different date key. A tap on the label of row 2 currently does nothing. With a listener set, it calls onExamClick(2, rowsList.get(2)). A test should check that the position and row come through correctly after a view is recycled from position 0 to position 2. It should also check that without a listener the label is not clickable.

@@ -28,6 +28,16 @@
         super(context);
         this.context = context;
         this.rowsList = rowsList;
+    }
+
+    private OnExamClickListener onExamClickListener;
+
+    public interface OnExamClickListener {
+        void onExamClick(int position, LearnRecordExamBean.ExamRows row);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override
@@ -64,6 +74,17 @@
         holder.tv_exam_time_right.setText(time);
         holder.tv_exam_title.setText(rowsList.get(position).exam_title);
         holder.tv_exam_count.setText("进入考试");
+        if (onExamClickListener != null) {
+            holder.tv_exam_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onExamClickListener.onExamClick(position, rowsList.get(position));
+                }
+            });
+        } else {
+            holder.tv_exam_count.setOnClickListener(null);
+            holder.tv_exam_count.setClickable(false);
+        }
         return convertView;
     }
     static class ViewHolder {
